During an exercise the countdown can only be followed on screen, through the number and the progress bar. Someone holding weights is usually not looking at the phone, so the end of the set arrives without warning. With voice prompts switched on, the app should say the last three seconds aloud, "3", "2", "1", each once and in step with the number shown. This must also work after pausing and continuing. With voice prompts off nothing extra should be heard, and the set length, the number and the bar stay as they are.

On every running tick the screen does only silent work: it writes millisUntilFinished / 1000 to the text label, sets the progress bar and stores timeRemaining. Nothing in the tick makes a sound, so the approach of the end can only be seen. In a dumbbell or barbell exercise the user's eyes are rarely on the phone, and the last few seconds are exactly when a cue helps with pacing the final repetition. The class already holds a ttsManager and the preferences, so the need can be met with what is here.

There are two timers to cover, the one started when the screen opens and the one the continue button builds. Both have the same guard on isPaused and isCanceled and the same label line. If I spoke from only one of them, the cue would vanish, or appear, depending on whether the user had paused. I therefore put the decision in one small method, speakLastSeconds, and call it from both ticks right after the label is written. Merging the two timers into one builder is tempting, but it would move a lot of working code for a feature that needs one line in each.

The method takes the second already shown on the label, not raw milliseconds, so voice and number cannot drift apart. Take a tick at 3950 ms. Today the label becomes 3, the bar gets 3950 / 350, which is 11, and nothing is heard. With the new call the label and bar get the same values and "3" is spoken. A tick at 35000 ms gives 35 on the label, which is above the limit of three, so the method returns at once and the start of the exercise stays as quiet as now.

Ticks are requested every 100 ms, so the same whole second comes by about ten times. Speaking on each of them would stutter, which is why I keep lastSpokenSecond and skip a value that has already been handled. After "3" at 3950 ms, a tick at 3850 ms still divides to 3 and is ignored; the tick at 2950 ms gives 2 and is spoken. Comparing against exact milliseconds such as 3000 would be fragile, because a tick need not land on that number. If a late tick jumps over a whole second, that number is simply left out and the next one is still right.

Integer division means the label reads 0 for the whole last second. I leave that value silent: "0" is of no use to the user, and the prompts for the end of the exercise probably follow right behind it. So a tick at 950 ms shows 0 and says nothing, while the one at 1950 ms shows 1 and says "1".

Pausing needs no special handling. The call sits inside the guard, so a paused or cancelled timer does not speak. lastSpokenSecond is a field of the screen and not of a timer, so if the user pauses at 2400 ms after hearing "2" and then continues, the 2 is not repeated and "1" comes next. The remaining time only ever goes down while the screen lives, so there is no moment at which the field has to be reset.

The cue follows the existing "voz" switch with the same default of true, since it is one more voice prompt and a separate setting would need a place in the settings screen. Users who have voice on will hear three new numbers per exercise; users who have it off hear nothing new. One thing still has to be checked on a device: whether initQueue interrupts or appends, because continuing with under four seconds left probably puts the continue prompt close to a number.

A test should feed the method 4, 3, 3, 2, 1, 0 and expect exactly "3", "2", "1" to reach the speech manager, and nothing at all with "voz" set to false. A second case should pause between 2 and 1, continue, and expect only "1" from the countdown afterwards.

@@ -4,6 +4,7 @@
  * pause screen. Timer state lives in the shared flags isPaused, isCanceled and timeRemaining:
  * buttons and lifecycle callbacks set the flags, and each timer tick reads them and cancels itself
  * when either is set. The continue button resumes by building a new timer from timeRemaining.
+ * The last three seconds are also spoken, in step with the text label.
  * Voice prompts and a whistle depend on default-preference switches, and a bottom ad banner
  * appears only when no subscription flag is stored.
  */
@@ -89,6 +90,15 @@
      * system stopped, not a user pause.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the closing seconds are spoken, counted by the number shown on the label.
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+    /**
+     * Last closing second already handled by speakLastSeconds. It belongs to the screen and not to
+     * one timer, so a second is not repeated after a pause; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -243,6 +253,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // Maps the remaining time to 0–100: with duration 35 the divisor is
                             // 350, so 35000 ms gives 100 and 17500 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -375,6 +386,7 @@
                 if (!isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -422,6 +434,27 @@
         isPaused = true;
 
         // Do not call super.onBackPressed() to prevent the default back action
+    }
+
+    /**
+     * Speaks the closing seconds of the exercise, each number once. Both timers call it from their
+     * running ticks with the second shown on the label, so voice and label agree and a paused
+     * workout stays silent.
+     */
+    private void speakLastSeconds(long second) {
+        // The label shows 0 during the whole final second; that value is left silent because the
+        // finish prompts follow right after it.
+        if (second < 1 || second > SPOKEN_LAST_SECONDS) {
+            return;
+        }
+        // Ticks come about every 100 ms, so the same second arrives several times.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     //next
